The rating prompt test can pass on a dialog left over from an earlier launch in the same test. It also never checks that the prompt stays away once never-ask is stored. Each launch should be judged only by its own dialog, so that a lost or unwanted prompt fails the test.

ratingNeverStopsAskingAndLaterStoresNothing simulates three launches in one test method and calls freshLaunch() between them. That function only clears startupChecksDone. ShadowDialog.getLatestDialog() returns the last dialog shown during the test, whichever launch showed it, so a dialog from the first launch is still returned after the second launch if that launch shows none.

Suppose the launch with run_count 12 stops showing the prompt. Under the present lines, getLatestDialog() returns the dialog from the launch with run_count 8. It is already closed, but a click on its negative button probably still runs the listener and stores rate_never_ask as true, so the test passes. With the recorded dialog forgotten in freshLaunch(), the same call returns null and the cast to AlertDialog fails at once. The last launch has a similar gap. If the prompt appeared despite rate_never_ask while run_count stayed at 16, the single assertEquals on 16 would still hold. An assertNull on the latest dialog catches that case.

I put ShadowDialog.reset() in freshLaunch() because that function already stands for a new process, and a new process has no earlier dialogs. Comparing the second dialog with the first by identity would also expose the stale one, but it would not help the third launch, where a plain null check is clearest. freshLaunch() also runs before each test, where the reset is harmless because no dialog has been shown yet. Any other test that calls it between launches should probably gain the same protection, provided it does not read an older dialog afterwards.

The test should also pin down that both prompts are showing before their buttons are clicked and are closed once the looper is idle. The comment on the neutral button already says that it closes the prompt, yet nothing checks this. The existing checks on rate_never_ask and run_count stay, and the comment on the last launch has to mention the absent prompt as well.

@@ -51,12 +51,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The rating check runs once per process; each test starts as a fresh launch. */
+    /** The rating check runs once per process; each test starts as a fresh launch with no dialog recorded. */
     @Before
     fun freshLaunch() {
         // The field is static, so setBoolean takes no instance. Without this reset, only the first
         // test in the process would run the startup checks.
         NavigationActivity::class.java.getDeclaredField("startupChecksDone").apply { isAccessible = true }.setBoolean(null, false)
+        // A dialog from an earlier launch in the same test must not pass for one of the next launch.
+        ShadowDialog.reset()
     }
 
     private fun start(intent: Intent = Intent(context, NavigationActivity::class.java)): NavigationActivity {
@@ -170,21 +172,29 @@
         // Stored counts of 8 and 12 both bring the prompt up on the following launch.
         prefs().edit().putInt("run_count", 8).commit()
         start()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(first.isShowing)
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
         // The neutral button only closes the prompt and writes no never-ask flag.
+        assertFalse(first.isShowing)
         assertFalse(prefs().getBoolean("rate_never_ask", false))
         prefs().edit().putInt("run_count", 12).commit()
         freshLaunch()
         start()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        // The negative button stores rate_never_ask as true.
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(second.isShowing)
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // The negative button closes the prompt and stores rate_never_ask as true.
+        assertFalse(second.isShowing)
         assertTrue(prefs().getBoolean("rate_never_ask", false))
         prefs().edit().putInt("run_count", 16).commit()
         freshLaunch()
         start()
-        // With never-ask stored, the launch leaves run_count at 16 instead of raising it.
+        // With never-ask stored, the launch shows no prompt and leaves run_count at 16 instead of
+        // raising it.
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(16, prefs().getInt("run_count", 0))
     }
 
